When the QR list route is given a transaction value that is empty or only whitespace, the fragment still receives it under ARG_BRAMEVAN_QR_LIST and will probably try to look up a transaction that cannot exist. A blank value should count as no transaction. A padded value should arrive without its surrounding whitespace.

Today createFragment reads taniTrx from args when args is set, and leaves it null otherwise. The only check before the value goes into the Bundle is taniTrx != null. So a QrListArgs holding "" or "   " passes that check, and the fragment gets a key whose value is useless. The fragment cannot tell this case from a real transaction, so it probably goes down its single-transaction path instead of showing the plain list it shows when the key is absent. Values that come from ids can also carry stray spaces, and those are passed through unchanged.

I want to handle this at the point where the value is taken out of args, not inside QrListArgs. Normalising in the constructor would change what equals and hashCode compare. It would also change what callers get back from the taniTrx field, and the payment flow and the tests build QrListArgs directly. Normalising at the moment the Bundle is built keeps QrListArgs a plain value holder. It also gives the fragment one consistent rule: the key is either present with a meaningful value or missing.

The rule is to trim taniTrx, and then treat an empty result as if taniTrx were null. The existing null check before putSerializable then covers every missing case unchanged. The Bundle is still always attached, so the fragment's arguments stay non-null. The comment at the put call says the key is absent only when args or taniTrx is null, so it has to mention blank values too. A test should pin four cases: args null, taniTrx null, taniTrx "   " (no key in any of these), and " TX1 " (key with value "TX1").

With the current lines, QrListArgs("   ") produces a Bundle containing ARG_BRAMEVAN_QR_LIST = "   ". With the new lines it produces an empty Bundle, the same as navigating by /bramevanQrList alone. QrListArgs(" TX1 ") gives "TX1" instead of " TX1 ", and QrListArgs("TX1") still gives "TX1". The payment flow only builds args for a non-null itemId, and its ids are probably never blank, so its behaviour stays the same.

@@ -60,9 +60,12 @@
         BrameVanQrListFragment.Companion companion = BrameVanQrListFragment.Companion;
         QrListArgs currentArgs = this.args;
         String taniTrx;
-        // Either a missing args object or a null taniTrx leaves taniTrx null here.
-        if (currentArgs != null) {
-            taniTrx = currentArgs.taniTrx;
+        // Either a missing args object or a null taniTrx leaves taniTrx null here. Surrounding
+        // whitespace is dropped, and a value that is blank after trimming is treated as missing
+        // so the fragment never receives a transaction it cannot look up.
+        if (currentArgs != null && currentArgs.taniTrx != null) {
+            String trimmed = currentArgs.taniTrx.trim();
+            taniTrx = trimmed.isEmpty() ? null : trimmed;
         } else {
             taniTrx = null;
         }
@@ -71,8 +74,8 @@
         Fragment instance = new BrameVanQrListFragment();
         Bundle arguments = new Bundle();
         if (taniTrx != null) {
-            // Stored with putSerializable under ARG_BRAMEVAN_QR_LIST. Absent when args or
-            // taniTrx is null.
+            // Stored trimmed with putSerializable under ARG_BRAMEVAN_QR_LIST. Absent when args
+            // is null or taniTrx is null or blank.
             arguments.putSerializable("ARG_BRAMEVAN_QR_LIST", taniTrx);
         }
 
